The single-choice list adapter only knows the chosen name that it was given at construction. When the user picks another entry, the screen has to build a whole new adapter just to move the highlight. That throws away the list state and is awkward for a field the activity keeps around. The adapter should let the current choice be changed, and clear it with null, on the existing instance. Only the rows whose highlight actually changes should redraw. Constructor behaviour and row colours stay exactly as they are.

Today the adapter stores `currentChooseName` once, in the constructor, and has no way to change it afterwards. `convert` compares each item's name with that string using a case-sensitive `equals`. A matching row gets the highlight text and background colours, and every other row gets the plain colour on white. The class comment says outright that the choice is fixed for the life of the adapter, so a different choice needs a new adapter. The activity keeps the adapter in a `bottomSingleAdapter` field, probably so that it can reuse it. With a fixed choice, that field has to be replaced each time the selection moves, which is the gap I want to close.

I will add a public setter for the choice and a matching getter. The setter does nothing if the new name equals the stored one, with null treated as equal to null. Otherwise it records the old name, stores the new one, and walks `getData()`. It calls `notifyItemChanged` for every position whose name equals either the old or the new choice. That is exactly the set of rows whose highlight changes. Everything else keeps its binding, so scroll position and any running animations stay put.

The simpler option would be `notifyDataSetChanged()`. It is correct, but it rebinds every visible row and drops item animations, just to repaint the rows that match the old or the new name. Another option would be to reuse the `tv_pop_name` field to recolour a view directly. That field only holds whichever row was bound most recently, as its comment says, so it cannot stand for the selected row. I leave it alone. Routing the change through `convert` keeps a single place that decides the colours.

There are a few edge cases. `BaseQuickAdapter` counts header views in its adapter positions, so the data index needs `getHeaderLayoutCount()` added before notifying. Without that, a header would shift every refresh one row off. Passing null clears the highlight: only the previously chosen rows are notified, and `convert` already treats null as matching nothing. `convert` already calls `getName().equals` without a guard, so item names are assumed non-null, and I keep that assumption in the loop. If several items share a name, all of them matched before, and all of them get notified now. If the data holds no row with the new name, the old row still loses its highlight and nothing else happens.

Here is an example. Take data "Repair", "Install", "Clean", no header, and a constructor choice of "Repair". Today, moving to "Install" means constructing a second adapter. With the setter, `setCurrentChooseName("Install")` notifies positions 0 and 1. Row 0 rebinds with the plain colours and row 1 with the highlight colours, while row 2 is untouched. Calling `setCurrentChooseName("Install")` again returns early with no notification. Calling `setCurrentChooseName("repair")` notifies only position 1, because the lower-case name matches no row, which is consistent with the case-sensitive comparison.

The class comment and the field comment both describe the choice as fixed, so I rewrite them to point at the setter. The constructor signature and the colour logic stay the same, so existing callers compile and behave as before. A test should check four things. Switching the choice notifies exactly the old and new positions, offset by the header count. Setting the same value notifies nothing. Setting null notifies only the previously highlighted rows. The getter returns the value last set.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of AppointmentNewFirstBean names for a single choice, showing each name in one
  * TextView per row. The row whose name equals the name passed at construction gets highlight
- * colours, and every other row gets plain colours on white. The chosen name is fixed for the life
- * of the adapter, so showing a different choice needs a new adapter or a new instance.
+ * colours, and every other row gets plain colours on white. The chosen name is first given at
+ * construction and can later be changed with setCurrentChooseName, which rebinds only the rows
+ * whose highlight actually changes, so the same adapter can follow the user's selection.
  */
 package com.fenleno.common.reservation;
 
@@ -21,7 +22,7 @@
 public class BottomSingleAdapter extends BaseQuickAdapter<AppointmentNewFirstBean, BaseViewHolder> {
     /**
      * Compared with equals against each item's name; null matches no row, so nothing is
-     * highlighted.
+     * highlighted. Changed after construction through setCurrentChooseName.
      */
     private String currentChooseName;
     private Context mContext;
@@ -35,6 +36,35 @@
         super(layoutResId, data);
         this.currentChooseName = currentChooseName;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the name currently highlighted, or null when nothing is chosen.
+     */
+    @Nullable
+    public String getCurrentChooseName() {
+        return currentChooseName;
+    }
+
+    /**
+     * Moves the highlight to the rows named currentChooseName, or clears it when null. Only the
+     * rows that match the previous or the new name are rebound; setting the same name again does
+     * nothing.
+     */
+    public void setCurrentChooseName(@Nullable String currentChooseName) {
+        if (currentChooseName == null ? this.currentChooseName == null : currentChooseName.equals(this.currentChooseName)) {
+            return;
+        }
+        String previousChooseName = this.currentChooseName;
+        this.currentChooseName = currentChooseName;
+
+        List<AppointmentNewFirstBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name.equals(previousChooseName) || name.equals(currentChooseName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
